The Docs login form always opens with nothing from the caller in it, even when the calling screen already knows which account is meant. The user then has to type the account name again and set the store choice again. Let a caller pass two optional extras in the launching intent: a String "prefillUser" for the account name and a boolean "prefillStoreAccount" for the checkbox. With a non-empty name given, the user should be able to start typing the password straight away. Both values stay editable, and callers that send neither extra must see the same form as today.

When the login form is built, the present code inflates the view, looks up the user field, the password field and the store checkbox, and goes straight on to the dialog builder. Nothing between those lookups and the builder consults the launching intent. Whatever the layout defines is therefore what the user starts with, no matter how much the calling screen knows. That is a real gap for signing in again to an account whose name is already known, because the name has to be retyped exactly and a slip there costs a failed login.

The need is for input from the caller, and for an activity the natural channel is the launching intent. I could instead have this class ask the shared manager for a remembered name, but that would tie the form to whatever was stored last. The caller may mean a different account, or may be adding a new one and want an empty form. Two optional extras leave that decision with the screen that has the context. I declare their keys as public constants on the activity so callers need not repeat the literals, and I give them a distinct prefix so that an extra some caller sends for another purpose is unlikely to be taken for a prefill.

Take an intent carrying "prefillUser" with the value "team-docs". Under the present lines the extra is ignored and the user field shows only what the layout gives it. Under the new lines the field shows "team-docs", its cursor sits after the last character at position 9, and the password field has the focus. If the same intent also carries "prefillStoreAccount" as true, the box is ticked when the form appears. With no extras at all, the text and the focus are not touched, and the checkbox is set to the state it already has.

The checkbox needs some care, because I do not want to assume which state the layout starts it in. Passing a fixed false as the fallback would untick a box that the layout ticks, which would change the form for every existing caller. Using the box's own current state as the fallback avoids that: an absent extra means no change, while an explicit true or false wins. This matters beyond appearance, since a ticked box is what makes the activity save the credentials once a login has succeeded.

An empty name is treated like a missing one. A caller that forwards an empty string has no account in mind, and moving the focus to the password would then make the user step back to the field that still has to be filled. For a real name I place the cursor from the field's own length rather than from the string's. If the layout limits the input length, the field may hold fewer characters than were passed, and a position beyond its end would throw.

I deliberately offer no extra for the password. The purpose is to spare the user the part the caller already knows, and the password is what the form exists to ask for. The name remains an ordinary editable field as well, so a user who wants another account simply overwrites it, and the login uses what is in the fields when the user confirms.

Existing callers should notice nothing. The cloud fragment refers to this activity by class, and a Robolectric test builds it with an intent; neither has to change to keep compiling. It still has to be checked that no intent in the program already uses the two new keys, though that is improbable given their names. The comment at the top of the file describes how the form works, so it should mention the optional values too.

Tests should pin down the form for five intents: no extras, a name only, an empty name, and the store flag given as true and as false. The first should compare the checkbox with the layout's own state rather than with a literal. The name case should check the text, the cursor and the password focus, and the empty case should check that the focus has not been moved to the password.

@@ -3,7 +3,9 @@
  * dialog (id 20) passes the entered values to the shared GDocsManager. The manager validates them
  * and starts a LoginTask, which posts 0, 1 or -1 to this activity's handler. The handler shows the
  * progress dialog (id 21), then either returns the result and finishes, or shows a toast and stays
- * open. Analytics sessions follow the activity's start, resume, pause and stop callbacks.
+ * open. The launching intent may carry an account name and a store choice that fill in the form
+ * beforehand; see the EXTRA_PREFILL constants. Analytics sessions follow the activity's start,
+ * resume, pause and stop callbacks.
  */
 package com.lanrobex.edit.gdocs;
 
@@ -27,6 +29,17 @@
 
 public class GDocsLoginActivity extends Activity implements
 		DialogInterface.OnCancelListener {
+	/**
+	 * Optional String extra of the launching intent: the account name to put in the login form.
+	 * The user can still change it. A missing or empty name leaves the field alone.
+	 */
+	public static final String EXTRA_PREFILL_USER = "prefillUser";
+	/**
+	 * Optional boolean extra of the launching intent: whether the store account box starts ticked.
+	 * Without it the box keeps the state the layout gives it.
+	 */
+	public static final String EXTRA_PREFILL_STORE_ACCOUNT = "prefillStoreAccount";
+
 	private String userName, password;
 	private CheckBox storeAccountCheckBox;
 	/**
@@ -109,6 +122,25 @@
 		setResult(RESULT_OK, intent);
 	}
 
+	/**
+	 * Fills in the login form from the optional extras of the launching intent. Called while dialog
+	 * 20 is built, after the checkbox has been assigned.
+	 */
+	private void prefillForm(EditText userField, EditText passwordField) {
+		Intent request = getIntent();
+		String prefillUser = request.getStringExtra(EXTRA_PREFILL_USER);
+		if (prefillUser != null && prefillUser.length() > 0) {
+			userField.setText(prefillUser);
+			// The field may hold less than was passed, so its own length decides the position.
+			userField.setSelection(userField.length());
+			// Only the password is left to type.
+			passwordField.requestFocus();
+		}
+		// The current state is the fallback, so a missing extra changes nothing.
+		storeAccountCheckBox.setChecked(request.getBooleanExtra(
+				EXTRA_PREFILL_STORE_ACCOUNT, storeAccountCheckBox.isChecked()));
+	}
+
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		Dialog dialog;
@@ -121,6 +153,7 @@
 			final EditText passwordField = (EditText) v
 					.findViewById(ExplorerResources.IdRes.password);
 			storeAccountCheckBox = (CheckBox) v.findViewById(ExplorerResources.IdRes.checkbox);
+			prefillForm(userField, passwordField);
 			OfficeDialog.OfficeDialogBuilder builder = new OfficeDialog.OfficeDialogBuilder(
 					this);
 			builder.setIcon(ExplorerResources.DrawableRes.explorer_cloud_icon_gdocs);
